The checkbox dialog only passes the checkbox state to the caller when the positive button is pressed. The negative button gets a plain click listener, so a caller can never learn whether the box was ticked when the user declined. This matters for choices like "don't ask me again", which should hold whichever answer the user picks.

I want a way to build the same dialog so that the negative button also reports the checked state. Existing callers of the current checkbox dialog must keep working exactly as they do today.

Today getCheckboxDialog inflates R.layout.dialog_with_checkbox, sets the message and the checkbox label, and builds an AlertDialog with two buttons. The positive button gets an anonymous listener that calls dialogCheckBox.run(checkbox.isChecked()), so the caller learns the state at click time. The negative button is wired straight to the caller's onNegativeBtn through setNegativeButton(textNegative, onNegativeBtn). That listener is a DialogInterface.OnClickListener. It receives only the dialog and the button id, never the checkbox. The comment above the positive call already admits this: the negative listener receives no checkbox state.

The dialog is used from the question adapter with a vote-again message, and that checkbox is probably a "do not show again" kind of choice. If the user ticks it and then presses the negative button, the tick is silently lost. Take one case: the user ticks the box and presses negative. The old code invokes onNegativeBtn.onClick(dialog, BUTTON_NEGATIVE), and nothing anywhere sees the value true. After my change, a dialog built through the new entry point calls the negative checkbox callback with run(true). If the box is left empty, it calls run(false).

The cleanest fix that keeps callers intact is a second public builder. Its negative action is a DialogCheckBox, the same interface the positive side already uses. The existing getCheckboxDialog keeps its exact signature and behaviour. Both public methods delegate to one private builder that holds the body that lives in getCheckboxDialog today. The inflation, the text setup and the positive listener then exist once instead of being copied.

I considered overloading getCheckboxDialog with the same arity, swapping the OnClickListener parameter for a DialogCheckBox. That is a trap. A caller that passes null for the negative action would no longer compile, because null fits both parameter types. I cannot be sure that no call site passes null there. So the new method gets its own name, getCheckboxDialogWithNegativeState, and no existing call can resolve differently.

I also considered changing DialogCheckBox so that it reports which button was pressed. That interface is defined elsewhere and probably has other implementors, so widening it would ripple outward. A caller that wants to tell the buttons apart can simply pass two different DialogCheckBox instances, one per button.

Another option is to leave this file alone and let callers fish the checkbox out of the returned dialog with findViewById. That would tie every caller to the layout's ids and to the moment the view exists, which is the kind of detail this class exists to hide.

Inside the private builder, the negative listener is chosen before the AlertDialog.Builder chain. It starts as the caller's onNegativeBtn. Only when a negative DialogCheckBox is supplied is it replaced by an anonymous listener that calls run(checkbox.isChecked()). This keeps the old path exactly as it is. getCheckboxDialog passes null for the negative checkbox callback, so setNegativeButton receives the same object it received before. A null listener still means the button only dismisses, and a non-null one is still called as before. The new public method passes null for the click listener and a callback of its own. The checkbox local is already final for the positive listener, so the new anonymous listener can capture it the same way. The negative callback parameter is final for the same reason.

The @SuppressLint("InflateParams") annotation belongs on whatever method calls View.inflate with a null parent. It therefore moves to the private builder, where the inflation now happens. The two public methods only delegate and need no annotation.

Four comments have to change so they stay true. The comment on the final checkbox talks about the positive listener alone, and it now covers both listeners. The comment next to the positive call says that the negative listener receives no checkbox state. That now holds only when no negative callback is given, so I reword it. The class header gains a sentence saying that the checkbox dialog can report the state from either button. The Spanish javadoc of getCheckboxDialog gets a line under onNegativeBtn pointing to the new method, and the new method gets its own javadoc in the same style.

One edge case I am deliberately leaving alone is cancellation. When cancelableOnout is true, the back key or an outside touch closes the dialog without pressing any button. Neither the old method nor the new one reports the checkbox in that case, and the task is about the negative button only. Adding a cancel listener would be a separate decision about what cancelling means. Another edge case is a null positive DialogCheckBox. The positive listener calls it without a check today, and the new method keeps that contract, so a caller must supply a positive callback in both methods. The dialog is still returned from create() without being shown, as before.

Tests should pin down four cases. With the new method, ticking the box and pressing negative yields run(true) on the negative callback. Leaving it unticked and pressing negative yields run(false). Pressing positive still calls only the positive callback with the current state. With the old method and a null onNegativeBtn, pressing negative just dismisses and calls nothing, and with a real listener that listener receives the click exactly as before. A last check confirms that the question adapter's existing call still compiles and behaves identically.

@@ -4,7 +4,8 @@
  * The listeners call back into the caller, send an email through Utils, or save a preference
  * through Utils using keys from Constants. In the rate dialog, the positive and negative answers
  * mark the prompt as shown, while the neutral answer resets TAG_CANT_LAUNCHER to 0. The class
- * extends Fragment, but its methods are static and use no fragment state.
+ * extends Fragment, but its methods are static and use no fragment state. The checkbox dialog can
+ * report the checked state from its negative button as well as from its positive one.
  */
 package rentalin.lf.com.utils;
 
@@ -177,25 +178,73 @@
      * @param dialogCheckBox  accion al presionar el botón positivo
      * @param textNegative    texto del botón negativo
      * @param onNegativeBtn   Accion al presionar el botón negativo
+     *                        (no recibe el estado del checkbox; ver getCheckboxDialogWithNegativeState)
      * @param cancelableOnout true si se desea cerrar el dialogo al tocar fuera del mismo, false en cualquier otro caso
      * @return retorna el dialog ya creado
      */
-    @SuppressLint("InflateParams")
     public static Dialog getCheckboxDialog(final Context context, String message, String textCheckBox,
                                            String textPositive, final DialogCheckBox dialogCheckBox,
                                            String textNegative, DialogInterface.OnClickListener onNegativeBtn,
                                            boolean cancelableOnout) {
+        return buildCheckboxDialog(context, message, textCheckBox, textPositive, dialogCheckBox,
+                textNegative, onNegativeBtn, null, cancelableOnout);
+    }
+
+    /**
+     * Permite crear un dialog con un mensaje y checkbox, donde ambos botones reciben el estado
+     * del checkbox
+     *
+     * @param context            contexto de la actividad
+     * @param message            mensaje del dialog
+     * @param textCheckBox       texto del check box
+     * @param textPositive       texto del botón positivo
+     * @param dialogCheckBox     accion al presionar el botón positivo, recibe el estado del checkbox
+     * @param textNegative       texto del botón negativo
+     * @param negativeCheckBox   accion al presionar el botón negativo, recibe el estado del checkbox
+     * @param cancelableOnout    true si se desea cerrar el dialogo al tocar fuera del mismo, false en cualquier otro caso
+     * @return retorna el dialog ya creado
+     */
+    public static Dialog getCheckboxDialogWithNegativeState(final Context context, String message, String textCheckBox,
+                                                            String textPositive, final DialogCheckBox dialogCheckBox,
+                                                            String textNegative, final DialogCheckBox negativeCheckBox,
+                                                            boolean cancelableOnout) {
+        return buildCheckboxDialog(context, message, textCheckBox, textPositive, dialogCheckBox,
+                textNegative, null, negativeCheckBox, cancelableOnout);
+    }
+
+    /**
+     * Shared builder for both checkbox dialogs. When negativeCheckBox is null the negative button
+     * uses onNegativeBtn as given; otherwise it reports the checked state to negativeCheckBox.
+     */
+    @SuppressLint("InflateParams")
+    private static Dialog buildCheckboxDialog(final Context context, String message, String textCheckBox,
+                                              String textPositive, final DialogCheckBox dialogCheckBox,
+                                              String textNegative, DialogInterface.OnClickListener onNegativeBtn,
+                                              final DialogCheckBox negativeCheckBox,
+                                              boolean cancelableOnout) {
         // Same null-parent inflation as the other builders; the SuppressLint annotation silences
         // the lint warning about it.
         View view = View.inflate(context, R.layout.dialog_with_checkbox, null);
         AppCompatTextView textViewMessage = view.findViewById(R.id.textview);
-        // Final so the positive listener can read the checked state when it is clicked, not when
-        // the dialog is built.
+        // Final so the button listeners can read the checked state when they are clicked, not
+        // when the dialog is built.
         final AppCompatCheckBox checkbox = view.findViewById(R.id.checkbox);
 
         textViewMessage.setText(message);
         checkbox.setText(textCheckBox);
 
+        // Without a negative checkbox callback the caller's listener is used as it is, so a null
+        // one still just dismisses. With one, the negative button reports the checked state too.
+        DialogInterface.OnClickListener negativeListener = onNegativeBtn;
+        if (negativeCheckBox != null) {
+            negativeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    negativeCheckBox.run(checkbox.isChecked());
+                }
+            };
+        }
+
         // cancelableOnout goes to setCancelable, which controls the back key as well as outside
         // touches.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -203,12 +252,12 @@
                 .setPositiveButton(textPositive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button passes the checkbox state on; the negative
-                        // listener receives no checkbox state.
+                        // The positive button always passes the checkbox state on; the negative
+                        // one does so only when a negative checkbox callback was given.
                         dialogCheckBox.run(checkbox.isChecked());
                     }
                 })
-                .setNegativeButton(textNegative, onNegativeBtn)
+                .setNegativeButton(textNegative, negativeListener)
                 .setCancelable(cancelableOnout);
 
         return builder.create();
